When the bootstrap cannot reuse the exact command line of its own process, it builds a fallback restart command that always uses the console launcher, `java.exe` on Windows. This happens when only the executable is known, or when the exact vector is too long. An application started through the windowless `javaw.exe` is then restarted with the console launcher, so a console window can appear after recovery. The fallback should keep using the windowless launcher when the current process was started with it. Every other case should stay as it is today.

`detectRestartArguments` first asks `ProcessHandle.current().info()` for the command and its arguments and passes them to `processRestart`. If that yields a vector, it is used unchanged, so a process whose full command line is recorded already restarts with whatever launcher it used. The fallback applies in three cases. The first is when the process information throws a runtime exception or reports no command. The second is when `processRestart` returns null because the command is a java-type launcher with no recorded arguments. The third is when the exact vector exceeds `RecoveryLauncher.MAXIMUM_RESTART_ARGUMENTS`.

In the fallback the executable name comes only from `os.name`: anything containing "win" in lower case gives "java.exe", everything else gives "java". The command that was just read is thrown away. The fallback already drops JVM options by design. The launcher type, though, is something the bootstrap actually knows in the second and third cases, and it still discards it.

Take a concrete input on Windows. The command is C:\jdk\bin\javaw.exe, the arguments are null, the target is com.x.Main and the application arguments are [a]. `isJavaLauncher` recognises javaw.exe, so `processRestart` returns null. The fallback then becomes [<java.home>\bin\java.exe, -Dapplication.bootstrap.targetMain=com.x.Main, -jar, <root>\Binary\ApplicationBootstrap.jar, a]. The restarted bootstrap therefore runs under the console launcher, even though the user started a windowed application. The restart vector is probably what the recovery agent uses to bring the application back, so the visible effect comes after an update recovery.

The fix is to remember the current command outside the try block. `currentCommand` starts as null and is assigned from `info.command()` before `processRestart` is called. When the fallback is built, a small helper, `fallbackLauncherName(command, windows)`, chooses the file name from two inputs: whether the OS is Windows, and whether the known command names a windowed Java launcher. It returns "javaw.exe" only when both are true, "java.exe" for any other Windows case, and "java" elsewhere. I keep the choice of directory exactly as it is: the path still resolves under `java.home`/bin. Only the file name changes. I don't reuse the directory from the current command, because the fallback exists precisely for when the process record is incomplete or unreliable.

I restrict javaw to Windows on purpose. Non-Windows JDKs ship no javaw in `java.home`/bin. A command named javaw on Linux, however unlikely, must not produce a path that does not exist, so there it still gives "java". The OS test stays the same lower-cased `contains("win")` check. It now yields a boolean that feeds the helper instead of choosing the name inline.

`isJavaLauncher` already extracts the lower-cased file name after the last '/' or '\'. I split that extraction into `launcherFileName` and reuse it in a new `isWindowedJavaLauncher` that accepts "javaw" and "javaw.exe". That keeps one definition of how a command is reduced to a name. `isJavaLauncher` keeps its four accepted names and its behaviour, so `processRestart` returns exactly what it returns today. In particular, ("/usr/bin/java", null, application) still gives null and ("/opt/app/launcher", null, application) still gives the launcher followed by the application arguments. The comment about `lastIndexOf` returning -1 moves with the extraction.

Other edge cases. If `ProcessHandle.current().info()` itself throws, `currentCommand` stays null and the helper gives "java.exe" or "java", as today. If the command is read but `processRestart` later throws a runtime exception, the command is still known and may select javaw. That is correct, because the command value itself is sound. When an exact vector is oversized and the command was javaw.exe, the fallback now uses javaw.exe too. That matches the user's launcher, and the size check on the fallback is untouched. Upper-case names such as C:\jdk\bin\JAVAW.EXE are handled by the existing lower-casing.

On Linux with /usr/bin/java and no arguments, nothing changes. `processRestart` returns null, the helper gets windows false, and the vector starts with <java.home>/bin/java exactly as before. The vector keeps its shape of four fixed entries followed by the application arguments, so the capacity and bound comments stay true. The Javadoc of `detectRestartArguments` gains a sentence about the Windows javaw case, and the inline comment on the OS test is rewritten, because "selects java.exe" would no longer be the whole story.

I keep the helper package-private and static, like `processRestart`, so a test can pin the choice without depending on the real process. The test should check these cases:

- ("C:\\jdk\\bin\\JAVAW.EXE", true) gives "javaw.exe".
- The same command with false gives "java".
- (null, true) gives "java.exe".
- ("C:\\jdk\\bin\\java.exe", true) gives "java.exe".
- ("/usr/bin/java", false) gives "java".

The existing `processRestart` assertions should keep passing unchanged. That shows the refactor of `isJavaLauncher` did not shift which commands count as Java launchers.

This is not a new setting or property. Nothing a saved journal or the recovery agent relies on changes format. Only the executable file name in one fallback case changes, and only on Windows under javaw.

@@ -246,19 +246,23 @@
      * Prefers the exact command line of the current process. Otherwise, for target com.x.Main and
      * args [a] on Linux it returns [<java.home>/bin/java,
      * -Dapplication.bootstrap.targetMain=com.x.Main, -jar, <root>/Binary/ApplicationBootstrap.jar,
-     * a], dropping any other JVM options.
+     * a], dropping any other JVM options. On Windows a current javaw launcher selects javaw.exe
+     * in place of java.exe, so a windowed application is not restarted with a console.
      */
     static List<String> detectRestartArguments(
             Path root,
             String targetMain,
             String[] args
     ) throws IOException {
+        // The current command, when known, still guides the launcher choice in the fallback.
+        String currentCommand = null;
         try {
             // Process information may be unavailable on some platforms; a runtime failure here
             // only selects the fallback vector.
             ProcessHandle.Info info = ProcessHandle.current().info();
+            currentCommand = info.command().orElse(null);
             List<String> exact = processRestart(
-                    info.command().orElse(null),
+                    currentCommand,
                     info.arguments().orElse(null),
                     args);
             if (exact != null) {
@@ -267,10 +271,12 @@
         } catch (RuntimeException ignored) {
             // Fall through to the vector built from the installation layout.
         }
-        // Any os.name containing "win", compared in lower case, selects java.exe.
-        String executableName = System.getProperty("os.name", "")
+        // Any os.name containing "win", compared in lower case, selects a Windows launcher; a
+        // current javaw launcher is kept there so a restart opens no console window.
+        boolean windows = System.getProperty("os.name", "")
                 .toLowerCase(Locale.ROOT)
-                .contains("win") ? "java.exe" : "java";
+                .contains("win");
+        String executableName = fallbackLauncherName(currentCommand, windows);
         Path java = Path.of(System.getProperty("java.home"), "bin", executableName)
                 .toAbsolutePath()
                 .normalize();
@@ -292,6 +298,21 @@
     }
 
     /**
+     * Chooses the launcher file name for the fallback vector. On Windows a current javaw launcher
+     * gives javaw.exe and any other or unknown command gives java.exe; elsewhere it is java. For
+     * C:\jdk\bin\JAVAW.EXE on Windows it returns javaw.exe.
+     */
+    static String fallbackLauncherName(String command, boolean windows) {
+        if (!windows) {
+            return "java";
+        }
+        if (command != null && isWindowedJavaLauncher(command)) {
+            return "javaw.exe";
+        }
+        return "java.exe";
+    }
+
+    /**
      * Returns null to mean no exact vector is known. For command /usr/bin/java with no recorded
      * arguments it returns null; for /opt/app/run with none and application args [x] it returns
      * [/opt/app/run, x].
@@ -330,16 +351,26 @@
 
     @SuppressWarnings("PMD.LinguisticNaming")
     private static boolean isJavaLauncher(String command) {
+        String name = launcherFileName(command);
+        return name.equals("java")
+                || name.equals("java.exe")
+                || name.equals("javaw")
+                || name.equals("javaw.exe");
+    }
+
+    private static boolean isWindowedJavaLauncher(String command) {
+        String name = launcherFileName(command);
+        return name.equals("javaw")
+                || name.equals("javaw.exe");
+    }
+
+    private static String launcherFileName(String command) {
         // With no separator, lastIndexOf gives -1 and the whole command is the name;
         // C:\jdk\bin\JAVAW.EXE becomes javaw.exe after lower-casing.
         int separator = Math.max(command.lastIndexOf('/'),
                 command.lastIndexOf('\\'));
-        String name = command.substring(separator + 1)
+        return command.substring(separator + 1)
                 .toLowerCase(Locale.ROOT);
-        return name.equals("java")
-                || name.equals("java.exe")
-                || name.equals("javaw")
-                || name.equals("javaw.exe");
     }
 
     /**
